The squat-set tap test can pass without proving anything. It reads the count straight after the click. Work that the click posts to the main thread has not run yet at that point. The test also never confirms the set was still running when the tap landed. I want the test to fail whenever a tap during an active set changes the count or the visible counter.

The second test builds the record screen and waits through preparation with `SessionTestSupport.await` until `isSetActive()` is true. It then calls `performClick()` on `push_up_txt_counter` and asserts that `currentSetCount` is 0. The comment above the wait says the point is to make the click land during an active set, "where a tap could count". The assertion is read on the very next line, though. Under Robolectric a click listener that posts a `Runnable`, or hands off to a `Handler`, has not run yet when `performClick()` returns. So a screen that counts taps through the main looper would still show 0 and pass. The test also never checks that the set is still active after the click. If the click ended or paused the set, a zero count would say nothing about taps during a set.

I'll fix this inside the test rather than through the shared setup. `SessionTestSupport.await` only waits for a condition, and the gap is what happens after the click. After clicking, I run whatever the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs tasks that are due now and does not move the clock forward. That means it cannot end the set by letting a set timer expire, and the extra `isSetActive()` check will not fail for reasons unrelated to the tap.

I also want the baseline pinned. Before the click I assert that `currentSetCount` is 0. No accelerometer events are pushed in this test, so the count should start at zero. If it didn't, the later "stays 0" would compare against the wrong origin. I capture the counter's text before the click and compare it after. A tap handler that updates only the displayed number, without touching the field, would mislead the user in the same way. I cast the view to `TextView`, which the `txt` in its id suggests, and reuse that reference for the click so the same view is clicked and read.

Take a screen whose counter listener posts `currentSetCount++`. Today the sequence is await, click, then read 0, and the test passes. With the new lines, the idle runs the posted increment, the read gives 1, and the test fails as it should. For a screen that ignores taps, both versions read 0 and the text is unchanged, so the test passes.

Nothing is loosened. The description check and the existing `assertEquals(0, screen.currentSetCount)` stay as they are, with their comment still true. The new checks only add conditions, and the first test is untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.deep.squat.exercise.master.R;
@@ -66,8 +67,19 @@
         // Waiting until preparation ends makes the click land during an active set, where a tap
         // could count.
         assertTrue("preparation", SessionTestSupport.await(() -> screen.isSetActive()));
-        screen.findViewById(R.id.push_up_txt_counter).performClick();
+        TextView counter = (TextView) screen.findViewById(R.id.push_up_txt_counter);
+        String shownBefore = counter.getText().toString();
+        assertEquals(0, screen.currentSetCount);
+        counter.performClick();
+        // A click handler may post its work instead of counting at once, so the main looper runs
+        // whatever the click queued before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The set must still be running after the click, otherwise a zero count says nothing
+        // about taps during an active set.
+        assertTrue("set still active", screen.isSetActive());
         // currentSetCount is the screen's own field, read directly, and stays 0 after the click.
         assertEquals(0, screen.currentSetCount);
+        // The counter the user sees stays as it was too.
+        assertEquals(shownBefore, counter.getText().toString());
     }
 }
